The app-start tests cover two ways out of the splash: letting the countdown run out, and pressing back during it. The third way a user leaves the splash, tapping the skip label while the countdown still shows, is not tested. Nothing checks that the tap opens the main tabs at once, without waiting for the clock. Nothing checks that the countdown, once it ends, does not open the tabs a second time. Both belong in the same suite, and the suite should get its launcher intent the same way in every case.

The first test confirms consent, waits until the label `tv_go_main` ends with " 跳过", and moves the looper's clock by five seconds. It then takes the next started activity from the splash's shadow and expects `TabUI`. The second test confirms consent, waits for the same label, and calls `onKeyDown` with the back key. It asserts that the splash is finishing, drives the controller through pause, stop and destroy, and moves the clock by six seconds. It then asserts that `getNextStartedActivity()` returns null. That covers the countdown running out and the countdown being abandoned. It does not cover the label itself being tapped, even though the label reads "skip" and is the element a user touches to leave early.

A skip tap has two properties worth pinning down. The first is that the tabs start immediately, with no clock movement at all. The first test cannot tell a working skip from a broken one, because it always lets the full five seconds pass. The second is that the countdown, still pending when the label is tapped, must not fire a second start after that. A second start would stack a second `TabUI` on top of the first. That is the same kind of leftover timer the back test already guards against, but reached through a different path that probably has its own handler.

I add a third test that enters the same way as the first. It resolves the launcher intent from the manifest, calls `App.launch`, checks the class is `LauchUI`, confirms consent through `tv_confirm` and waits for the " 跳过" suffix. Before the tap it asserts that `getNextStartedActivity()` is null, so any later start must come from the tap and not from the countdown having run out during the wait. The first test still needs an explicit five-second `App.idleFor` after the same wait, so the wait probably does not use up the countdown. If it did, the first test's comment about moving the clock would be wrong as well. After `skip.performClick()`, the next started intent must be non-null and must launch `TabUI`. For that I import `assertNotNull`, which the file does not yet use.

Then the clock moves six seconds, the same margin the back test uses past a five-second countdown. The test asserts that no further activity was started. Because `getNextStartedActivity()` removes what it returns from the shadow's queue, the tabs started by the tap are already consumed. A null here therefore means exactly "no second start". Unlike the back test, this one does not destroy the splash before moving the clock. That is deliberate: the check must hold because the tap cancels or outlives the timer, not because `onDestroy` cleans up. Whether the skip handler really cancels the countdown still has to be checked against the splash's code. If it does not, this assertion is the one that should fail, and it marks a real double-start.

Take the present tests as a first example. Tapping the label today is never exercised, so a skip handler that only set a flag, or only finished the splash without starting anything, would pass both tests. Under the new case, a tap right after the label appears has to yield an intent for `TabUI` with zero elapsed clock time. A handler that starts the tabs but leaves the timer running yields a non-null second intent after the six-second idle, and the final `assertNull` fails.

I do not assert `splash.isFinishing()` after the tap. The back test asserts it because back on a splash conventionally finishes it. Whether skip finishes the splash or relies on the tabs covering it is a design choice I cannot read from these lines. A new test should only assert what the user-visible contract clearly implies: the tabs open now, and only once. For the same reason I do not repeat the first test's check of the feed's author and category texts. That check is about the backend filling the tabs, and the path into the tabs does not change it.

All three tests now need the same launcher intent, built from `RuntimeEnvironment.getApplication()` through the package manager's `getLaunchIntentForPackage`. Copying that two-line expression a third time invites drift: one test could end up launching `LauchUI` directly by class while the others go through the manifest. I move it into a private static `launcherIntent()` at the bottom of the class and call it from all three tests. The local `Intent launch` in the first two tests stays, so `App.launch(launch)` and `Robolectric.buildActivity(LauchUI.class, launch)` read as before. The first test's comment about the intent being resolved from the manifest stays true, since the helper resolves it exactly that way.

The alternative is to fold the skip case into the first test. That test would tap the label instead of idling, or tap after idling. But then the first test would stop proving that the countdown alone reaches the tabs, which is its stated purpose in the header comment and in its inline comment about starting the tabs "without a tap". A separate test keeps each path's claim independent, and each failure points at one behaviour.

The file's header comment lists what each test does by ordinal. I extend it with a sentence for the third test so it does not undersell the suite. The class Javadoc describes the start as reaching the main tabs, and I add that they are reached by the countdown or by the skip label. The README's start command named there is `-Dtest=AppStartTest`, which runs every test in the class. It now also runs the skip case, which only adds output from `App.show` if the test calls it. I leave `App.show` out of the new test, so the printed screen and the PNG in target/ still come only from the first test.

Edge cases are few. The label text is matched by its " 跳过" suffix exactly as in the existing tests, so the countdown's number prefix does not matter. `App.backend()` is called first, as in the other tests, so that the banner request and the tabs' feed have their stand-in. The new test declares `throws Exception` like its siblings, because `App.launch` and `App.waitFor` are used the same way there.

@@ -3,11 +3,13 @@
  * countdown and the main tabs. The first test confirms consent, lets the countdown run out by
  * moving the looper's clock, and checks that the tabs show the backend's post author and category.
  * The second presses back during the countdown and checks that no later start happens after the
- * splash is destroyed.
+ * splash is destroyed. The third taps the skip label while the countdown runs, checks that the tabs
+ * start without moving the clock, and that the countdown running out afterwards starts nothing more.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 /**
  * The start, as Android does it: the manifest's launcher activity, the splash with its
  * privacy-policy consent and its banner request (107) answered by the backend stand-in, then the
- * main tabs with the first tab filled from that backend. Also the README's start command
+ * main tabs with the first tab filled from that backend, reached by the countdown or by the skip
+ * label. Also the README's start command
  * (mvn test -Dtest=AppStartTest): it prints the screen and its texts and saves a PNG of the window in target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,7 @@
     @Test
     public void launcherGoesThroughConsentToTheMainTabs() throws Exception {
         App.backend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // The launcher intent is resolved from the manifest, so this also checks which activity
         // the manifest marks as the entry point.
         Activity splash = App.launch(launch);
@@ -73,8 +75,7 @@
     @Test
     public void backDuringTheCountdownLeavesWithoutOpeningTheMainTabs() throws Exception {
         App.backend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // The controller is kept so the splash can later be paused, stopped and destroyed as
         // Android would after back.
         ActivityController<LauchUI> controller = Robolectric.buildActivity(LauchUI.class, launch).setup();
@@ -91,4 +92,33 @@
         App.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheMainTabsAtOnce() throws Exception {
+        App.backend();
+        Activity splash = App.launch(launcherIntent());
+        assertEquals(LauchUI.class, splash.getClass());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TextView skip = splash.findViewById(R.id.tv_go_main);
+        App.waitFor(() -> skip.getText().toString().endsWith(" 跳过"));
+        // While the countdown still runs nothing has been started, so any start after the tap
+        // comes from the tap itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        skip.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        Activity tabs = App.launch(next);
+        assertEquals(TabUI.class, tabs.getClass());
+        // The clock is moved 6 s, past the countdown, without destroying the splash. A countdown
+        // left running after the tap would start the tabs a second time.
+        App.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The launcher intent as the manifest resolves it, so every test enters at the same activity. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
